The hardware tests only try values from the middle of each range. Brightness is set to 50 %, volume to 50 %, and battery level to 57 of 200. Biometrics are only tried with both texts empty, and the USB serial port only with one well-formed name. Nothing pins down what happens at the ends of the ranges or with malformed input.

The suite should fix the expected behaviour at the boundaries and for invalid arguments:
- Out-of-range brightness, bad port names, bad serial parameters and unknown modes should be rejected with the library's own exceptions.
- Boundary values should round and read back correctly.

Callers building on these helpers depend on that contract.

Every test in this class exercises a helper with a comfortable value. `brightness` sets 50 %, `volumes` sets 50 %, the battery broadcast carries 57 of 200, and the serial port opens `#0` and sets 19200 baud with 8 data bits. The rounding rules are documented in the comments: 50 × 255 / 100 gives 127, 28.5 % reports as 29, and round(7.5) gives 8. Those are exactly the places where an off-by-one or a truncation would show, but only at the middle of the range. The ends of each range, and inputs a caller can get wrong, go unchecked. I want the suite to state the contract there too, in the same style as the existing assertions.

For brightness, the existing arithmetic fixes the boundaries without guessing. 0 % gives 0 × 255 / 100 = 0 stored and 0 read back. 100 % gives 100 × 255 / 100 = 255 stored and 255 × 100 / 255 = 100 read back. Today only 50 → 127 → 50 is checked, so an implementation that capped at 254 or divided the wrong way round would still pass.

For values outside 0 to 100, I want rejection rather than silent clamping. The helper already signals its failures with `WDHardwareException` (code 101796 for the missing permission), so -1 and 101 should raise that too. They should also leave the stored 255 untouched. I add these checks after the manual mode has been restored, so the stored level is a known value to compare against.

The biometric test checks that a title and cancel text that are both empty fail with `IllegalArgumentException` before any prompt. The androidx prompt builder requires each of them non-empty on its own, so the two half-empty combinations matter more: one empty text is the realistic mistake. I add both. I also check that `second` still holds only its one earlier entry, so none of these failures reached the procedure. The later part of the test already proves no request was left pending, because a fresh request still reaches the no-sensor code 2.

For volumes, the middle case shows that 50 % of a maximum of 15 stores 8 and reads back 53 %. At the ends, 0 % should store index 0 and read back 0 %, and 100 % should store `max` and read back 100 %. Both follow from the same round(percent × max / 100) rule, so they need no new assumption about the helper. I place them after the VOLUME_DOWN/VOLUME_UP pair, which leaves `index` as it was for those checks.

The window's stream is tested with `STREAM_ALARM` and `VOLUME_DEFAULT` only. An unknown stream (9) already raises `WDHardwareException` for `getVolume`. I want `setVolumeControlStream` to refuse it the same way, and the window to keep `VOLUME_DEFAULT` afterwards, so a bad call cannot leave the window in an odd state.

For the battery level, the existing example 57 of 200 gives 28.5 %, reported as 29, which implies halves round up. I check that rule at both ends:
- 1 of 200 is 0.5 % and should give 1, not 0.
- 199 of 200 is 99.5 % and should give 100.

I pair these with the plugged state. `EXTRA_PLUGGED` set to 0 should make `isCharging` false, the opposite of the AC case already covered, and `BATTERY_PLUGGED_USB` should count as charging like AC. These new sticky broadcasts come after `isPluggedIn`, which reads the `BatteryManager` shadow rather than the broadcast. The existing checks keep their meaning.

Keeping awake is tested as one set and one clear. Two edges are worth pinning:
- Clearing when nothing is set must leave `FLAG_KEEP_SCREEN_ON` clear.
- Setting twice and clearing once must also leave it clear, so a caller that repeats `setKeepAwake(true, …)` is not stuck with the screen on.

I check only the window flag, which this class already reads.

For battery optimisation, status 1 is checked only after the shadow says the package is ignored. Before that, with the shadow's default, the status should be 0. I add that first, so the status actually follows the power manager rather than being a constant.

The exemption request rejects mode 5 with `WDErreurNonFatale`. A negative mode is the other obvious invalid input, so I add -1. Both invalid modes must also start nothing. After the two valid requests have been consumed with `getNextStartedActivity`, the next call should return null. That needs `assertNull`, which this file does not import yet.

The USB happy path reads 4 bytes, then 2 bytes, then gets an empty array. I add the zero cases while the port is still open: a read of 0 bytes should give an empty array, and writing an empty array should return 0. A caller computing lengths dynamically hits both, and neither should throw or block.

The error test has the most room. After a refused permission, only the message is checked. The receiver check that `aUsbSerialPort` does after a granted permission applies equally here: a receiver leaked on the refusal path would keep answering later broadcasts. I repeat the same stream expression after the refusal.

Once the permission is held, `open` no longer waits, so malformed names can be tried without a responder thread:
- `#1` on a device that lists only port 0 should give "Le port série n'existe pas.", the same message as an unknown device.
- An empty index (`#`), a non-numeric one (`#x`) and a negative one (`#-1`) should all surface as `WDHardwareException` rather than a raw parsing or index exception.

I deliberately leave out a name with no `#` at all. It is not clear the helper should refuse it, and it might reasonably mean port 0.

For parameters, data bits 9 is rejected today. 4 data bits is the other side of the usual 5 to 8 range, and a baud rate of 0 or -9600 is equally meaningless. After those rejections, a valid 9600/0/8/1 call should still be accepted, which shows the failed calls did not leave the port unusable. For control lines, besides `SETXYZ`, an empty command and a bare `DTR` without SET/CLR should be rejected. The unknown-handle case already expects `setControlLine` to return false. I add that `write` on that handle returns 0, matching the documented behaviour after `close`.

None of the existing assertions is dropped or weakened. The new expectations either follow arithmetically from the documented rules or extend an existing rejection to its obvious sibling. Where they go beyond what the helpers visibly do, they state the contract I want these helpers to keep, probably matching how they already validate their arguments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,21 @@
 		assertFalse(ScreenBrightness.isAutoBrightness());
 		// Back in manual mode, the level reads 50 again.
 		assertEquals(50, ScreenBrightness.getBrightness());
+
+		// The ends of the range: 0 % is stored as 0 and 100 % as the full 255 (100 × 255 / 100),
+		// and both read back unchanged (255 × 100 / 255 is exactly 100).
+		ScreenBrightness.setBrightness(0);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, ScreenBrightness.getBrightness());
+		ScreenBrightness.setBrightness(100);
+		assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(100, ScreenBrightness.getBrightness());
+		// Values outside 0 to 100 are refused with WDHardwareException instead of being clamped,
+		// and the stored level stays as it was.
+		assertThrows(WDHardwareException.class, () -> ScreenBrightness.setBrightness(-1));
+		assertThrows(WDHardwareException.class, () -> ScreenBrightness.setBrightness(101));
+		assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(100, ScreenBrightness.getBrightness());
 	}
 
 	@Test
@@ -111,8 +127,12 @@
 		assertTrue(premier.get(0).startsWith("2:"));
 		assertEquals(List.of("1:Une authentification biométrique est déjà en cours."), second);
 
-		// A failure before the prompt leaves nothing pending.
+		// A failure before the prompt leaves nothing pending, whether the title, the cancel text or
+		// both are empty, and none of these failures reaches the procedure.
 		assertThrows(IllegalArgumentException.class, () -> BiometricAuthenticator.authenticate2(resultat(second), "", ""));
+		assertThrows(IllegalArgumentException.class, () -> BiometricAuthenticator.authenticate2(resultat(second), "", "Annuler"));
+		assertThrows(IllegalArgumentException.class, () -> BiometricAuthenticator.authenticate2(resultat(second), "Identifiez-vous", ""));
+		assertEquals(1, second.size());
 		// Under a plain Activity the request fails with code 1. Once an AppCompatActivity is
 		// current again, a new request reaches the no-sensor result, so none of the failures left
 		// a request pending.
@@ -153,6 +173,13 @@
 		// VOLUME_DOWN and VOLUME_UP move the index by one and return the new index.
 		assertEquals(index - 1, AudioVolumeControl.setVolume(AudioVolumeControl.VOLUME_DOWN, AudioVolumeControl.STREAM_MUSIC, 0));
 		assertEquals(index, AudioVolumeControl.setVolume(AudioVolumeControl.VOLUME_UP, AudioVolumeControl.STREAM_MUSIC, 0));
+		// The ends of the percentage range: 0 % stores index 0 and 100 % the maximum, which read
+		// back as 0 % and 100 %.
+		assertEquals(0, AudioVolumeControl.setVolume(0, AudioVolumeControl.STREAM_MUSIC, 0));
+		assertEquals(0, AudioVolumeControl.getVolume(AudioVolumeControl.STREAM_MUSIC, 1));
+		assertEquals(max, AudioVolumeControl.setVolume(100, AudioVolumeControl.STREAM_MUSIC, 0));
+		assertEquals(100, AudioVolumeControl.getVolume(AudioVolumeControl.STREAM_MUSIC, 1));
+		assertEquals(max, AudioVolumeControl.getVolume(AudioVolumeControl.STREAM_MUSIC, 0));
 		// An unknown stream (9) and VOLUME_DEFAULT used as a stream both raise
 		// WDHardwareException.
 		assertThrows(WDHardwareException.class, () -> AudioVolumeControl.getVolume(9, 0));
@@ -163,6 +190,10 @@
 		AudioVolumeControl.setVolumeControlStream(fenetre, AudioVolumeControl.STREAM_ALARM);
 		assertEquals(AudioManager.STREAM_ALARM, AudioVolumeControl.getVolumeControlStream(fenetre));
 		AudioVolumeControl.setVolumeControlStream(fenetre, AudioVolumeControl.VOLUME_DEFAULT);
+		assertEquals(AudioVolumeControl.VOLUME_DEFAULT, AudioVolumeControl.getVolumeControlStream(fenetre));
+		// An unknown stream (9) is refused for the window too, and the window keeps
+		// VOLUME_DEFAULT.
+		assertThrows(WDHardwareException.class, () -> AudioVolumeControl.setVolumeControlStream(fenetre, 9));
 		assertEquals(AudioVolumeControl.VOLUME_DEFAULT, AudioVolumeControl.getVolumeControlStream(fenetre));
 	}
 
@@ -178,12 +209,32 @@
 		shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
 		assertTrue(BatteryMonitor.isPluggedIn(app));
 
+		// Half a percent rounds up at both ends of the range: 1 of 200 is 0.5 % and gives 1, 199 of
+		// 200 is 99.5 % and gives 100. Unplugged (0) is not charging, USB is charging like AC.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		assertEquals(1, BatteryMonitor.getBatteryLevel());
+		assertFalse(BatteryMonitor.isCharging());
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 199).putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals(100, BatteryMonitor.getBatteryLevel());
+		assertTrue(BatteryMonitor.isCharging());
+
 		// SCOPE_BOTH sets and then clears FLAG_KEEP_SCREEN_ON on the open window.
 		BatteryMonitor.setKeepAwake(true, BatteryMonitor.SCOPE_BOTH);
 		assertTrue((activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		BatteryMonitor.setKeepAwake(false, BatteryMonitor.SCOPE_BOTH);
 		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+		// Clearing again changes nothing, and setting twice needs only one clear.
+		BatteryMonitor.setKeepAwake(false, BatteryMonitor.SCOPE_BOTH);
+		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		BatteryMonitor.setKeepAwake(true, BatteryMonitor.SCOPE_BOTH);
+		BatteryMonitor.setKeepAwake(true, BatteryMonitor.SCOPE_BOTH);
+		BatteryMonitor.setKeepAwake(false, BatteryMonitor.SCOPE_BOTH);
+		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// 0: optimisations still apply to the app.
+		assertEquals(0, BatteryMonitor.getBatteryOptimizationStatus());
 		// 1: optimisations off for the app, as status and as request.
 		shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
 		assertEquals(1, BatteryMonitor.getBatteryOptimizationStatus());
@@ -196,6 +247,9 @@
 		BatteryMonitor.requestBatteryOptimizationExemption(0);
 		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertThrows(WDErreurNonFatale.class, () -> BatteryMonitor.requestBatteryOptimizationExemption(5));
+		// A negative mode is refused the same way, and neither invalid mode opens any screen.
+		assertThrows(WDErreurNonFatale.class, () -> BatteryMonitor.requestBatteryOptimizationExemption(-1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private UsbDevice brancher(String nom)
@@ -251,6 +305,9 @@
 		assertArrayEquals("abcd".getBytes(StandardCharsets.ISO_8859_1), ports.read(port, 4));
 		assertArrayEquals("ef".getBytes(StandardCharsets.ISO_8859_1), ports.read(port, 10));
 		assertEquals(0, ports.read(port, 10).length);
+		// A read of zero bytes gives an empty array, and writing an empty array returns 0.
+		assertEquals(0, ports.read(port, 0).length);
+		assertEquals(0, ports.write(port, new byte[0]));
 		ports.close(port);
 		// After close, a write on the handle returns 0 instead of throwing.
 		assertEquals(0, ports.write(port, new byte[1]));
@@ -264,15 +321,34 @@
 		assertEquals("Le port série n'existe pas.", assertThrows(WDHardwareException.class, () -> ports.open("/dev/inconnu#0", 100, 0, 0)).getMessage());
 		UsbDevice appareil = brancher("/dev/bus/usb/001/003");
 		repondre(appareil, false);
-		// A refused permission ends open with a message containing "refusée".
+		// A refused permission ends open with a message containing "refusée", and the permission
+		// receiver is unregistered on this path too.
 		assertTrue(assertThrows(WDHardwareException.class, () -> ports.open("/dev/bus/usb/001/003#0", 100, 0, 0)).getMessage().contains("refusée"));
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("fr.pcsoft.wdandroid.ACTION_USB_PERMISSION")));
 		// With the permission already held, open no longer waits for an answer.
 		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(appareil, true);
+		// A port index the device does not have gives the "does not exist" message, and an empty,
+		// non-numeric or negative index is refused as WDHardwareException rather than escaping as
+		// a parsing error.
+		assertEquals("Le port série n'existe pas.", assertThrows(WDHardwareException.class, () -> ports.open("/dev/bus/usb/001/003#1", 100, 0, 0)).getMessage());
+		for (String nom : new String[] { "/dev/bus/usb/001/003#", "/dev/bus/usb/001/003#x", "/dev/bus/usb/001/003#-1" })
+			assertThrows(WDHardwareException.class, () -> ports.open(nom, 100, 0, 0));
 		int port = ports.open("/dev/bus/usb/001/003#0", 100, 0, 0);
+		// Data bits outside 5 to 8 and a baud rate that is not positive are rejected, and the port
+		// still takes valid parameters afterwards.
 		assertThrows(WDHardwareException.class, () -> ports.setParameters(port, 9600, 0, 9, 1));
+		assertThrows(WDHardwareException.class, () -> ports.setParameters(port, 9600, 0, 4, 1));
+		assertThrows(WDHardwareException.class, () -> ports.setParameters(port, 0, 0, 8, 1));
+		assertThrows(WDHardwareException.class, () -> ports.setParameters(port, -9600, 0, 8, 1));
+		ports.setParameters(port, 9600, 0, 8, 1);
+		// Unknown, empty and incomplete control-line commands are rejected.
 		assertThrows(WDHardwareException.class, () -> ports.setControlLine(port, "SETXYZ"));
-		// An unknown handle makes setControlLine return false rather than throw.
+		assertThrows(WDHardwareException.class, () -> ports.setControlLine(port, ""));
+		assertThrows(WDHardwareException.class, () -> ports.setControlLine(port, "DTR"));
+		// An unknown handle makes setControlLine return false and write return 0 rather than
+		// throw.
 		assertFalse(ports.setControlLine(port + 10, "SETDTR"));
+		assertEquals(0, ports.write(port + 10, new byte[1]));
 		ports.close(port);
 	}
 }
